The wait for a screen entry is satisfied by one already in the log, so a test cannot tell a second login error from the first. Let tests wait for a repeated entry, have a failed wait report how often it was shown, and cover two wrong passwords followed by the right one.

awaitScreen loops only while screen.calls does not contain the wanted entry, and its final assertion asks the same question. The log keeps everything in call order for the whole test, so an entry from an earlier attempt answers a later wait. For a first appearance that is right. For a login dialog that should come up once per failed attempt it proves nothing, because both attempts record an identical string.

Take two logins with wrong passwords. After the first, the log holds the error entry once. A second awaitScreen(error) finds contains already true, runs no iterations, never idles the main looper and passes even if the second attempt shows nothing. With a wanted count of 2, the frequency is 1, which is below 2, so the loop keeps sleeping 25 ms and idling until the second entry arrives or 400 rounds are used up. For an ordinary wait the count is 1: a frequency of 0 keeps waiting and 1 stops, exactly where contains changes its answer, so existing waits end at the same moment.

Clearing the log between attempts would also separate them, but it throws away the history that the failure message prints, and an entry posted late by the first attempt could still land in the emptied list. Counting keeps the full record. I leave the one-argument form in place, so its callers stay as they are, and compare with "at least" so that an extra entry does not turn a wait into a timeout. The failure text has to change too: "not shown" would be false when the entry is there once and two are wanted, so it gives both numbers, for example 1 of 2.

The new case should pin down that each wrong password brings up the login error, that no session exists after the second one, and that the right password then still closes the screen with the user logged in. Each attempt starts only after the previous answer is on the log, so the case does not depend on how the presenter treats overlapping logins. I expect the backend stand-in does not lock an account after two failures, though that is still to be checked when the case runs.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,11 +103,17 @@
      * view calls can run. It fails with the full log if the call never appears.
      */
     private void awaitScreen(String call) throws InterruptedException {
-        for (int i = 0; i < 400 && !screen.calls.contains(call); i++) {
+        awaitScreen(call, 1);
+    }
+
+    /** Waits the same way until the log holds the call at least the given number of times. */
+    private void awaitScreen(String call, int times) throws InterruptedException {
+        for (int i = 0; i < 400 && Collections.frequency(screen.calls, call) < times; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(call + " not shown: " + screen.calls, screen.calls.contains(call));
+        int shown = Collections.frequency(screen.calls, call);
+        assertTrue(call + " shown " + shown + " of " + times + " times: " + screen.calls, shown >= times);
     }
 
     @Test
@@ -131,6 +138,21 @@
         awaitScreen(error);
         assertFalse(screen.calls.contains("close"));
         assertFalse(SessionPreferences.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void eachWrongPasswordShowsTheErrorAndTheRightOneStillSignsIn() throws Exception {
+        String error = "error:" + R.string.email_login_error_login_failed_title + ":" + R.string.email_login_error_login_failed_message;
+        presenter.login("ann@example.org", "wrong");
+        awaitScreen(error);
+        presenter.login("ann@example.org", "wrong again");
+        // The first attempt's entry is still in the log, so wait for a second one.
+        awaitScreen(error, 2);
+        assertFalse(SessionPreferences.getInstance().isLoggedIn());
+
+        presenter.login("ann@example.org", "secret1");
+        awaitScreen("close");
+        assertTrue(SessionPreferences.getInstance().isLoggedIn());
     }
 
     @Test
